A toolbar item can currently only be shown or hidden. When a screen has an action that cannot run for the moment, such as sharing before there is anything to share, or leaving in the middle of an operation, it must either take the item away or keep its own flag in the click handler, which a bound layout cannot see. Let a screen switch the left icon, the right text and the right icon off and on, singly or all together, while they stay in place. A disabled item must ignore taps, its state must be bindable, and existing screens must behave as before.

The toolbar state has a visibility flag for each item, and the only question those flags answer is whether the item is drawn. Whether a tap should do anything is not modelled. The three commands call their hooks unconditionally: `backOnClick` goes straight to `leftIconOnClick()`, and the two commands built in the constructor go straight to `rightTextOnClick()` and `rightIconOnClick()`.

That leaves a screen with two poor choices when an action is not available yet. It can hide the item, which makes the toolbar flicker as state changes and hides from the user that the action exists. Or it can test a private flag at the top of its override, which works for the tap but leaves the layout with nothing to bind to, so the item still looks live. Every screen that needs this has to write the same test again.

The program has screens where this matters. The detail screen sets its right text to a share label, the history screen overrides `rightTextOnClick`, and the upgrade screen builds on this class as well. Sharing probably depends on data that arrives later, and an upgrade is probably a moment when leaving through the toolbar is unwelcome. I take those as motivation only; I am not changing how any of those screens behave.

I add one `ObservableBoolean` per item, placed beside the visibility fields and named after them: `rightTextEnabledObservable`, `rightIconEnabledObservable` and `leftIconEnabledObservable`. All three start at true. A plain boolean would be enough to stop the tap, but it would not notify a bound layout, and the whole state here is held in observables for that reason. `ObservableBoolean` lives in the same data binding package as `ObservableField`, so only an import is needed.

The check belongs in the commands and not in the hooks. The hooks are meant to be overridden, and an override that never calls super would skip any test placed in the base method. The main screen, for instance, has its own `leftIconOnClick`. With the check inside `call()`, the flag holds whatever the subclass does, and the override needs no knowledge of it. It also means that code calling a hook directly is not blocked, which is right: the flag describes the toolbar item, not the operation behind it.

I also consider folding this into visibility, for instance by treating some other value of the visibility integer as disabled. Those integers are `View` constants that the layout passes on as they are, so an extra meaning would leak into the view. Replacing the commands with null or with empty ones while disabled is no better: `backOnClick` is final, and swapping a plain command field does not notify the binding. Separate flags read at click time avoid both problems.

Take the right text as an example. Today, one tap gives one call to `rightTextOnClick()`, and there is no value in this class that changes that. With the new lines, an untouched flag is true and one tap still gives one call. After `setRightTextEnabled(false)`, `rightTextEnabledObservable.get()` returns false and the same tap gives no call. After `setRightTextEnabled(true)` the next tap gives one call again; taps made in between are dropped, not queued.

The left icon works the same way, with one limit worth writing down. After `setLeftIconEnabled(false)` a tap on the icon no longer reaches `leftIconOnClick()`, so whatever that method does for the screen does not happen. The system back key does not go through `backOnClick`, so this flag has no hold on it. A screen that must not be left at all still has to deal with that key itself, and I say so in the setter's comment so nobody takes the flag for a full lock.

A busy screen will often want all three items frozen at once, so I add `setToolbarItemsEnabled`, which simply calls the three single setters. It keeps no memory of earlier values. If the right icon is disabled on its own and the screen then calls `setToolbarItemsEnabled(false)` followed by `setToolbarItemsEnabled(true)`, the right icon ends up enabled. A master flag combined with the item flags would preserve the earlier state, but then a layout would need to bind two values per item to draw it correctly. I prefer the simpler rule, stated in the comment.

Order of construction is not a concern. The flags are declared before `backOnClick`, the constructor commands are created after the field initializers have run, and each `call()` reads the flag when the tap happens. A subclass may therefore disable an item while it is being constructed, since the base fields are already in place by then.

Existing screens see no difference. No present method changes its signature, the new flags are true until someone sets them, and with true each command makes exactly the call it makes now. The one risk is a subclass that already declares a method with one of the new names; that seems unlikely, but a build of the whole program settles it.

This class can only publish the state. Dimming a disabled item is the layout's business, and until a layout binds the new observables a disabled item looks the same and merely ignores taps. That is still useful alone, because it stops the action without a private flag in each screen. The comments on the fields say what they are for, and the class comment and the two comments about the commands need the same exception, because a hook is no longer reached on every click.

A test should use a small subclass that counts calls to the three hooks and drive `backOnClick`, `rightTextOnClick` and `rightIconOnClick` through the commands. It should pin down that every flag starts at true and that each command reaches its hook by default. It should check that disabling one item stops only that item and that enabling it restores the call. For the combined setter it should check all three flags after false and after true, including the case where one item was disabled beforehand. Finally, it should confirm that the visibility values do not move when the enabled flags do.

@@ -4,12 +4,15 @@
  * right text and icon start INVISIBLE, and the setters that assign them also switch them to
  * VISIBLE; the left icon starts visible with a back image. Clicks arrive through BindingCommand
  * fields that call leftIconOnClick, rightIconOnClick and rightTextOnClick, so a subclass changes
- * the behaviour by overriding those methods.
+ * the behaviour by overriding those methods. The left icon, the right text and the right icon also
+ * have an enabled flag each, true at first; while it is false the item keeps its visibility, but
+ * its command ignores clicks and the method is not called.
  */
 package com.dorbero.gps.view;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -35,16 +38,34 @@
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.INVISIBLE);
     public ObservableInt leftIconVisibleObservable = new ObservableInt(View.VISIBLE);
     public ObservableInt toolbarVisibleObservable = new ObservableInt(View.VISIBLE);
+    /**
+     * Whether a click on the right text reaches rightTextOnClick. Independent of its visibility;
+     * a layout can bind it to draw the text as disabled.
+     */
+    public ObservableBoolean rightTextEnabledObservable = new ObservableBoolean(true);
+    /**
+     * Whether a click on the right icon reaches rightIconOnClick. Independent of its visibility;
+     * a layout can bind it to draw the icon as disabled.
+     */
+    public ObservableBoolean rightIconEnabledObservable = new ObservableBoolean(true);
+    /**
+     * Whether a click on the left icon reaches leftIconOnClick. Independent of its visibility;
+     * a layout can bind it to draw the icon as disabled.
+     */
+    public ObservableBoolean leftIconEnabledObservable = new ObservableBoolean(true);
     public ObservableField<Integer> rightIcon = new ObservableField<>();
     public ObservableField<Integer> leftIcon = new ObservableField<>(R.mipmap.nav_icon_back);
     /**
      * Built in the field initializer and final; the call dispatches at click time, so an override
-     * of leftIconOnClick in a subclass runs in place of finish().
+     * of leftIconOnClick in a subclass runs in place of finish(). Neither runs while the left icon
+     * is disabled.
      */
     public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            leftIconOnClick();
+            if (leftIconEnabledObservable.get()) {
+                leftIconOnClick();
+            }
         }
     });
     public BindingCommand rightIconOnClick;
@@ -89,25 +110,64 @@
         leftIconVisibleObservable.set(leftIconVisible);
     }
 
+    /**
+     * Keeps the right text in place while its action cannot run: clicks on it are ignored until it
+     * is enabled again.
+     */
+    public void setRightTextEnabled(boolean rightTextEnabled) {
+        rightTextEnabledObservable.set(rightTextEnabled);
+    }
+
+    /**
+     * Keeps the right icon in place while its action cannot run: clicks on it are ignored until it
+     * is enabled again.
+     */
+    public void setRightIconEnabled(boolean rightIconEnabled) {
+        rightIconEnabledObservable.set(rightIconEnabled);
+    }
+
+    /**
+     * Keeps the left icon in place while its action cannot run: clicks on it are ignored until it
+     * is enabled again. Only the toolbar icon is affected, not the system back key.
+     */
+    public void setLeftIconEnabled(boolean leftIconEnabled) {
+        leftIconEnabledObservable.set(leftIconEnabled);
+    }
+
+    /**
+     * Enables or disables the left icon, the right text and the right icon together, for example
+     * around a running operation. Replaces whatever was set for a single item before.
+     */
+    public void setToolbarItemsEnabled(boolean enabled) {
+        setLeftIconEnabled(enabled);
+        setRightTextEnabled(enabled);
+        setRightIconEnabled(enabled);
+    }
+
     public void setLeftIcon(int leftIconRes) {
         leftIcon.set(leftIconRes);
     }
 
     /**
      * The right-hand commands are assigned here, after the field initializers have run; each
-     * action calls the overridable hook, so a subclass override takes effect.
+     * action calls the overridable hook, so a subclass override takes effect. The enabled flag is
+     * read at click time, and a click on a disabled item never reaches the hook.
      */
     public ToolbarViewModel() {
         rightTextOnClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                rightTextOnClick();
+                if (rightTextEnabledObservable.get()) {
+                    rightTextOnClick();
+                }
             }
         });
         rightIconOnClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                rightIconOnClick();
+                if (rightIconEnabledObservable.get()) {
+                    rightIconOnClick();
+                }
             }
         });
     }
